The subscription cards in the subscriptions list always appear in the order in which the subscriptions are held. With many subscriptions, the fastest one has to be found by reading the ping on every card, and cards from the same source can be scattered.

Let the screen choose how these cards are ordered: as held today, grouped to follow the source cards, or fastest ping first. Subscriptions without a usable ping, or without a listed source, should still appear, after the others. Existing callers must keep today's order, and choosing an order must never rearrange the held list itself.

The builder emits the subscription cards by passing subscriptionsDelegate.value straight to scope2.items. The position of a card is therefore the position of the subscription in that list and nothing else. The builder already holds pingResultsDelegate, and each card finds its source name by url, so the information that would make a better order is present but has no influence on the sequence.

The cost falls on anyone with more than a handful of entries. To find the fastest subscription they must scroll through all the cards and compare numbers by eye. The source cards form their own section above, yet the subscriptions that belong to one source need not stand together below it. Both problems have the same cause, which is that the rows have no order of their own apart from the held list.

The obvious shortcut is for the screen to sort subscriptionsDelegate.value before the builder sees it. I reject that because the holder is a MutableState shared with the row actions, and the header says an action writes into the same state that drives the list. If a display preference were written into that state, an action could probably carry the rearranged list onward to the store. The order should exist only in the rows, so I sort a copy at the moment the rows are emitted.

The choice comes in as an optional State holding a CardOrder value, in last position in the constructor and with null as its default. A State fits the other parameters, because a change of order then causes the list content to be rebuilt in the same way as a change in the subscriptions does. I use State and not MutableState because the builder only reads the choice. SubscriptionsTab constructs this builder today without such an argument, so it still compiles, and null is treated as CardOrder.STORED.

I prefer an enum to a Boolean such as "sort by ping". There are two useful orders besides the stored one, and two Booleans would allow a combination that has no clear meaning. With three enum values, the when in orderSubscriptions is exhaustive, so a later fourth order cannot be forgotten there. The enum is nested in the builder because it describes nothing but this list.

Ping order needs care, because the map is a Map<String, Long?> and the header distinguishes a stored null from an absent entry. A stored null probably means that a ping was tried and gave no time, while an absent entry means there is no result at all. I keep the two apart here as well: measured subscriptions come first, those with no entry come next, and those with a stored null come last. An untested subscription may still turn out to be good, whereas one that gave no time is the least promising.

Take four subscriptions held as a, b, c, d, where a has 120, b has a stored null, c has no entry and d has 45. Under the present code the cards appear as a, b, c, d whatever the map contains. With BY_PING, pingRank gives 0 to a and d, 1 to c and 2 to b, and the ping value then decides between a and d. The cards appear as d, a, c, b. With STORED, or with no order passed, they stay a, b, c, d.

For the grouped order I build a map from each source url to its index in sourcesDelegate.value and sort by that index. A subscription whose sourceUrl is null, or whose url matches no listed source, gets positions.size, which is one more than the last valid index, and so it lands at the end. Suppose the sources are s1 and s2, and the held subscriptions are x from s2, y with no source, z from s1 and w from s2. Today they appear as x, y, z, w. With BY_SOURCE the sort values are 1, 2, 0, 1, and the cards appear as z, x, w, y.

Both sorts rely on sortedWith and sortedBy being stable. In the grouped example, x stays ahead of w because it is held first, and two subscriptions with the same ping also keep their held order. This matters for more than tidiness: without stability, tied cards could swap places whenever the list is rebuilt. Both functions return a new list, so the list inside the holder is not touched, and the STORED branch returns the held list directly without copying it.

The keys do not need to change. StableIdSelector still supplies the key for each row, and a sort only permutes the items, so the set of keys is the same in every order. The auto-select card depends only on the size of the held list, which sorting does not affect. The sections also keep their sequence: auto-select first, then source cards, then subscription cards. The comment on invoke speaks of a fixed order, so it has to say that this applies to the sections and that the subscription cards follow the chosen order.

One consequence deserves attention. With BY_PING the builder reads pingResultsDelegate.value while it emits the rows, so every new map of results rebuilds the content and may move cards. That is the point of a live ranking, but cards can shift while pings are still arriving. Because the rows are keyed, Compose keeps the scroll position attached to the first visible item, so the view may follow a card that moves. STORED reads neither the pings nor the sources for ordering, so a caller that passes no order gets no additional rebuilds from this.

I also considered sorting inside itemContent or giving each card a rank, but neither can work, since the position of a row is settled by the list handed to items before any card is composed. The sort therefore has to happen just ahead of that call. It costs one pass to build the index, or lookups in the ping map as cards are compared, plus the sort itself, which is small for a list that a person manages by hand.

A test should invoke the builder with a recording LazyListScope, or render the list, and check the sequence of subscription keys. The cases worth pinning down are no order passed, the four-way ping example with both a stored null and a missing entry, two equal pings, and the grouped example with a null sourceUrl as well as a url that no source has. It should also assert that subscriptionsDelegate.value is unchanged after the rows have been emitted in each order. Finally, switching the State from STORED to BY_PING should reorder the cards without a new builder being constructed.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a Compose lazy list of VPN subscriptions, acting as a function that is
  * applied to a LazyListScope. The constructor takes shared state holders: subscriptions, sources,
- * refreshing urls, ping results and the pending-delete url and id. It reads their current values
+ * refreshing urls, ping results, the pending-delete url and id, and optionally the order of the
+ * subscription cards. It reads their current values
  * on each invocation and hands the mutable holders to per-row action objects, so an action writes
  * into the same state that drives the list. A source card counts the subscriptions whose sourceUrl
  * equals its url. A subscription card finds its source name by url and reads its ping from a map
  * keyed by stableId. That map's values are nullable, so hasPing separates a stored null from an
  * absent entry. The delete actions receive only the source or subscription and a pending-delete
- * holder, not the store.
+ * holder, not the store. The chosen card order decides only the sequence of the subscription rows:
+ * sorting works on a copy, so the list in the subscriptions holder keeps its own order.
  */
 package com.renrivan.vpn.ui
 
@@ -28,6 +30,9 @@
 
 /**
  * Builder for Subscriptions LazyColumn content.
+ *
+ * The subscription cards can be shown in a different order than the one they are held in. Pass
+ * cardOrderDelegate to choose it; without it the cards follow the subscriptions list as it is.
  */
 internal class SubscriptionsLazyListBuilder(
     private val subscriptionsDelegate: MutableState<List<Subscription>>,
@@ -43,11 +48,27 @@
     private val deleteSourceUrlDelegate: MutableState<String?>,
     private val pingResultsDelegate: State<Map<String, Long?>>,
     private val deleteConfirmIdDelegate: MutableState<String?>,
+    private val cardOrderDelegate: State<CardOrder>? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Emits the list in a fixed order: the optional auto-select card, then one card per source
-     * keyed by its SourceLabel, then one card per subscription keyed by its stableId. All three
-     * kinds share one key space; the "src:" prefix keeps a source url apart from the other keys.
+     * Order of the subscription cards. Cards that tie keep the order in which they are held.
+     */
+    enum class CardOrder {
+        /** The order of the subscriptions list itself. */
+        STORED,
+
+        /** Grouped in the order of the source cards; those without a listed source come last. */
+        BY_SOURCE,
+
+        /** Lowest ping first, then those without a result, then those whose result is null. */
+        BY_PING,
+    }
+
+    /**
+     * Emits the sections in a fixed order: the optional auto-select card, then one card per source
+     * keyed by its SourceLabel, then one card per subscription keyed by its stableId. Within the
+     * last section the cards follow the chosen [CardOrder]. All three kinds share one key space;
+     * the "src:" prefix keeps a source url apart from the other keys.
      */
     override fun invoke(scope2: LazyListScope) {
         // Auto Select Card (only if 2+ subscriptions)
@@ -95,9 +116,10 @@
             }
         )
 
-        // Subscription Cards
+        // Subscription Cards, in the chosen order
+        val orderedSubscriptions = orderSubscriptions(cardOrderDelegate?.value ?: CardOrder.STORED)
         scope2.items(
-            items = subscriptionsDelegate.value,
+            items = orderedSubscriptions,
             key = StableIdSelector,
             itemContent = { sub: Subscription ->
                 val sourceName = sub.sourceUrl?.let { url ->
@@ -129,4 +151,43 @@
             }
         )
     }
+
+    /**
+     * Returns the current subscriptions in the given order. The held list is never modified.
+     */
+    private fun orderSubscriptions(order: CardOrder): List<Subscription> {
+        val subscriptions = subscriptionsDelegate.value
+        return when (order) {
+            CardOrder.STORED -> subscriptions
+            CardOrder.BY_SOURCE -> sortBySource(subscriptions)
+            CardOrder.BY_PING -> sortByPing(subscriptions)
+        }
+    }
+
+    private fun sortBySource(subscriptions: List<Subscription>): List<Subscription> {
+        val positions = sourcesDelegate.value
+            .withIndex()
+            .associate { (index, source) -> source.url to index }
+        // positions.size is past every listed source, so unmatched subscriptions go to the end
+        return subscriptions.sortedBy { sub ->
+            sub.sourceUrl?.let { url -> positions[url] } ?: positions.size
+        }
+    }
+
+    private fun sortByPing(subscriptions: List<Subscription>): List<Subscription> {
+        val pings = pingResultsDelegate.value
+        return subscriptions.sortedWith(
+            compareBy<Subscription> { pingRank(it, pings) }
+                .thenBy { pings[it.stableId] }
+        )
+    }
+
+    /**
+     * Ranks a measured ping before an absent entry, and an absent entry before a stored null.
+     */
+    private fun pingRank(sub: Subscription, pings: Map<String, Long?>): Int = when {
+        pings[sub.stableId] != null -> 0
+        !pings.containsKey(sub.stableId) -> 1
+        else -> 2
+    }
 }
